A teacher's view of who has finished a group assignment needs the whole list for a given status, but completion records can only be fetched one request at a time. Every caller has to carry the last record forward and work out when to stop. Offer one blocking call that returns the complete list, without repeats and in server order, leaving the existing calls as they are.

Today the completion list is reachable only in pieces. getWorkDoneListBefore takes the usual gid, groupWorkId and workStatus plus a DoneInfo called lastDone, whose id goes out as max_id, and it hands back one List. Anyone who wants everything has to write the loop: fetch, keep the last DoneInfo, ask again, notice the end. That loop belongs next to the calls it depends on, because the stopping rule follows from how the server treats max_id and not from anything a screen knows.

I want getAllWorkDoneList to start with getWorkDoneList and then keep calling getWorkDoneListBefore with the last record gathered so far. The alternative is to build the request again with a loop around it, but that copies form fields which the two existing methods already send. Reusing them leaves the protocol alone and gives the new method the same three checked exceptions. Walking with since_id instead makes little sense from a first page, since the name max_id suggests moving towards older records, which is probably how the server orders them. That ordering still has to be checked against the server.

The delicate part is the end of the loop. I can't tell from the parameter name whether max_id includes the record it names. If it does, a loop that waits for an empty page never finishes, and each page repeats a record. So I remember the ids already collected, as strings, and stop when a page brings nothing new. Suppose the first page holds ids 9 and 8, and 7 is older. At present a caller gets 9 and 8 and must ask again with the record for 8. With the new method and an exclusive max_id, the pages are 9, 8, then 7, then empty, and the result is 9, 8, 7. With an inclusive one they are 9, 8, then 8, 7, then 7, and the result is the same. An assignment with no records gives an empty first page, so the method returns an empty list after a single request.

There are costs to accept. Any non-empty result takes at least one extra request to confirm the end, and the call blocks for all of them, so it belongs on a background thread. If a later page fails, the exception goes to the caller and the records gathered so far are dropped, which I prefer to a short list that looks complete.

The class comment says how each method builds and sends a request, so it needs a sentence for this one. The program creates the service with groupWorkApi = new GroupWorkService(), and that field is probably typed as the interface. The new method is public on the class only, so GroupWorkApi needs a matching declaration before code holding the interface can use it. A test should pin down both readings of max_id, the empty first page, the order, and an exception on the second page.

@@ -5,8 +5,9 @@
  * raw reply goes to RequestHelper.parseResponse together with a method name read from the current
  * stack trace. Reading methods turn the unwrapped JSON into a GroupWork, or into a list of
  * GroupWork, DoneInfo or DoneAnswer objects built one array element at a time. Writing methods
- * ignore the unwrapped reply and return true. The class has no fields, so calls share no state and
- * need no particular order.
+ * ignore the unwrapped reply and return true. getAllWorkDoneList builds no request of its own; it
+ * collects the pages that getWorkDoneList and getWorkDoneListBefore return. The class has no
+ * fields, so calls share no state and need no particular order.
  */
 package com.ixridex.tinystudy.api;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -326,6 +329,30 @@
         return list;
     }
 
+    //获取某个作业完成情况的全部列表，逐页以 max_id 继续获取
+    public final List getAllWorkDoneList(String gid, String groupWorkId, String workStatus) throws NetworkErrorException, InvalidDataException, JSONException {
+
+        List all = new ArrayList();
+        // A page may repeat the record that max_id names, so ids already collected are skipped.
+        Set seenIds = new HashSet();
+        List page = getWorkDoneList(gid, groupWorkId, workStatus);
+        while (true) {
+            int known = all.size();
+            for (int i = 0; i < page.size(); i++) {
+                DoneInfo done = (DoneInfo) page.get(i);
+                if (seenIds.add(new StringBuilder().append(done.getId()).toString())) {
+                    all.add(done);
+                }
+            }
+            // An empty page, or one with only known records, means the end has been reached.
+            if (all.size() == known) {
+                return all;
+            }
+            page = getWorkDoneListBefore(gid, groupWorkId, workStatus,
+                    (DoneInfo) all.get(all.size() - 1));
+        }
+    }
+
     //获取某个作业完成情况列表，以 lastDone 的 id 作 max_id
     @Override
     public final List getWorkDoneListBefore(String gid, String groupWorkId, String workStatus, DoneInfo lastDone) throws NetworkErrorException, InvalidDataException, JSONException {
